The class can say whether the client put off the permission requests that follow the sign-in, but nothing lets the client actually put them off, so the answer is always no and the requests cannot be deferred. Let a screen defer them for a period of its choosing, up to no time limit at all, and let it cancel the deferral early. The choice should belong to the sign-in it was made under: a new successful sign-in, or the backend dropping the session, ends it. Until a screen uses this, existing callers should get the same answers as today.

The class keeps a private boolean, permissionRequestPostponed, whose comment says that the client put off the permission requests that follow the sign-in. The public isPermissionRequestPostponed returns it. The trouble is that no line of the class ever assigns the field, and since it is private nobody else can. It therefore holds the Java default, false, for the whole life of the process. The question is part of the public interface, but only one answer is possible.

This matters because the answer is already used. MainActivity returns a condition that is true when the client is not authorized or when the request is not postponed. For a signed-in client that condition can never become false today, so the branch meant for somebody who said "not now" is unreachable. The reading half is in place and the writing half is missing, and this class is the natural home for it, since it holds the state and knows when a sign-in starts and when it is lost.

The smallest answer would be a setter for the boolean. I do not want that, because a bare true has no natural end: a client who taps "later" would not be asked again until something remembers to reset the flag, and each screen would need its own timer. "Put off" suggests a while, so I store the moment the postponement ends and let the reader compare it with the clock. A single long then carries the whole state, and its default of 0 lies in the past for any sane clock, which means "not postponed". Callers that never use the new ability keep getting false, exactly as now, and the signature of isPermissionRequestPostponed does not change.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, so a postponement of a few hours could stretch well past what the client meant. The wall clock has the opposite weakness: if the user moves it, the postponement grows or shrinks by the same amount. For a reminder about permissions that is tolerable, and the screen can always cancel. I prefer it to a more elaborate scheme that combines both.

Two example calls show the behaviour. Say the clock reads 1,000,000 ms and a screen asks for ten minutes. Under the present lines there is nothing to call, and the question yields false before and after. Under the new ones the end is stored as 1,600,000; at 1,599,999 the answer is true, and at 1,600,000 it is false again, because the comparison is strict. With a period of zero the stored end equals the current time, so the answer is false at once. A negative period gives an end in the past and the same answer, unless the clock is turned back, so neither needs to be rejected with an exception.

The other extreme needs more care. Some screens will want "until the next sign-in", and Long.MAX_VALUE is the obvious way to say it. TimeUnit.toMillis saturates instead of wrapping, but adding the current time to that result would overflow to a negative number, and the longest possible postponement would silently become none. Capping the period at Long.MAX_VALUE minus the current time makes the sum come out at exactly Long.MAX_VALUE, which the clock does not reach.

Then there is the lifetime. The requests are those that follow the sign-in, so a postponement made under one sign-in should not silence them for the next client on the same device. In finishAuth I clear it beside the place where sessionExpired goes back to false, before the new token is kept. That order means that once this method makes the client authorized, the old postponement is already gone. A wrong code fails in the call above, so a failed attempt leaves a standing postponement alone.

In checkAuthorization the matching place is the handler for WrongAuthException, where the session is marked expired and the token set to null. I clear the postponement there too, after the token, so that no reader sees a client who still looks signed in but whose deferral has vanished. The successful path and the path with no token do not touch it. An alternative would be to remember the token the postponement was made under and compare it on each read. That would also cover a session replaced from elsewhere, but it ties a simple question to the session store. I still have to check whether other code sets the session id directly; if it does, it can end the postponement explicitly through the same public operation.

Threads deserve a thought. Callers choose the schedulers, and MainActivity subscribes to checkAuthorization on the io scheduler, while the question is probably asked on the main thread. The field is therefore volatile, which makes a write visible to other threads and also makes reads and writes of a long atomic. Nothing does a read followed by a dependent write, so no lock is needed. The value stays in memory, like the boolean before it, so after a process restart the requests may come up again; I state that in the class comment rather than introduce a stored setting.

Tests should pin down that the answer is false at the start, true after postponing for an hour, false after a zero period, and true for Long.MAX_VALUE, which guards the overflow. They should also show that cancelling restores false, that a successful finishAuth and a dropped session both end a postponement, and that a rejected code does not. Since the provider is a single shared instance, each test should cancel any postponement when it finishes. The screens that offer "later" still have to call the new operation; until they do, nothing changes for the user.

@@ -1,6 +1,8 @@
 package auth;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import clients.ClientInfoProvider;
 import company.Company;
@@ -17,13 +19,20 @@
  * Sign-in by phone against the backend: a code is sent (startAuth), checked (finishAuth), and the
  * session it opens is kept in SessionManager as the token sent in X-Auth. Calls run on the
  * caller's thread; callers choose the schedulers.
+ * <p>
+ * The permission requests that follow the sign-in can be put off for a while. That choice belongs
+ * to the sign-in it was made under, and it is kept in memory only.
  */
 public class AuthProvider {
     private static final AuthProvider instance = new AuthProvider();
 
     private boolean sessionExpired;
-    /** The client put off the permission requests that follow the sign-in. */
-    private boolean permissionRequestPostponed;
+    /**
+     * The time (System.currentTimeMillis) up to which the client put off the permission requests
+     * that follow the sign-in; 0 when they are not put off. Volatile, as the sign-in calls that
+     * clear it may run on another thread than the screens that ask for it.
+     */
+    private volatile long permissionRequestPostponedUntil;
 
     public static AuthProvider getInstance() {
         return instance;
@@ -38,8 +47,30 @@
         return sessionExpired;
     }
 
+    /** True while the client's postponement of the permission requests lasts. */
     public boolean isPermissionRequestPostponed() {
-        return permissionRequestPostponed;
+        return System.currentTimeMillis() < permissionRequestPostponedUntil;
+    }
+
+    /**
+     * Puts off the permission requests that follow the sign-in for the given period, counted from
+     * now; a later call replaces the earlier period. The postponement ends sooner when the client
+     * signs in anew, when checkAuthorization finds the session dropped, or on
+     * resumePermissionRequest.
+     *
+     * @param period how long to put them off; zero or less leaves them not postponed, and
+     *               Long.MAX_VALUE sets no limit in time
+     * @param unit   the unit of the period
+     */
+    public void postponePermissionRequest(long period, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a very long period does not wrap around into the past.
+        permissionRequestPostponedUntil = now + Math.min(unit.toMillis(period), Long.MAX_VALUE - now);
+    }
+
+    /** Ends the postponement of the permission requests at once, if there is one. */
+    public void resumePermissionRequest() {
+        permissionRequestPostponedUntil = 0;
     }
 
     /** Asks the backend to send a sign-in code to the phone. */
@@ -48,12 +79,16 @@
                 .startAuth(TaxophoneApi.url("startAuth"), null, phone)));
     }
 
-    /** Checks the code; on success keeps the opened session's token (a wrong code: ApiException). */
+    /**
+     * Checks the code; on success keeps the opened session's token (a wrong code: ApiException)
+     * and ends a postponement of the permission requests left from an earlier sign-in.
+     */
     public Completable finishAuth(String phone, String code, String email) {
         return Completable.fromAction(() -> {
             JsonObject data = TaxophoneApi.execute(TaxophoneApi.service().finishAuth(TaxophoneApi.url("finishAuth"),
                     TaxophoneApplication.instance().getPackageName(), phone, code, email, email != null));
             sessionExpired = false;
+            resumePermissionRequest();
             SessionManager.getInstance().setSessionId(data.get("session_id").getAsString());
         });
     }
@@ -70,7 +105,8 @@
 
     /**
      * True when signed in and the backend still knows the session (checkAuth); a session it
-     * dropped is forgotten and marked expired.
+     * dropped is forgotten and marked expired, and the postponement of the permission requests
+     * made under it ends.
      */
     public Single<Boolean> checkAuthorization() {
         return Single.fromCallable(() -> {
@@ -83,6 +119,7 @@
             } catch (WrongAuthException e) {
                 sessionExpired = true;
                 SessionManager.getInstance().setSessionId(null);
+                resumePermissionRequest();
                 return false;
             }
         });
